Knowledge rows in the path list always go through the cover-image path, even when an item has no cover at all. The loader is called with an empty or missing address and the darkening is still applied. The row then shows a blank image slot, and a recycled row can keep the previous item's picture. Knowledge items without a cover should collapse the image area and show no leftover picture. Items that do have a cover should look exactly as they do today, including the darkening. This matters because the list recycles rows, so stale covers appear next to the wrong titles.

Today, setRowView lets the base class bind the header and then sets the title. It then does two things with the cover unconditionally: it hands data.getCoverImage() and mPathItemImage to ImageLoaderManager.displayImage, and it calls DocumentItemLayout.changeLight on the same image view with -30. Nothing checks whether the item actually has a cover. The image view stays in whatever visibility state it had, and it is never reset between binds.

The weakness follows from how the rows are used. getNewRow builds a Row around one inflated view and its holder, and setRowView is called with a position, so the adapter almost certainly reuses holders across items. If a row first shows an item with a cover and is later rebound to one whose cover is null or blank, nothing in this setter clears the old drawable. Whether the loader clears it on an empty address depends on ImageLoaderManager and still has to be checked. I don't want this row's correctness to rest on that, so the setter should own the empty case itself. Even in the best case, an item without a cover leaves an empty, darkened slot taking up space in the card.

I want one rule: a usable cover means the image is shown, loaded and darkened as now, and anything else means the image view is cleared and collapsed. I'll put that rule in a small private helper next to setRowView. It takes the image view and the cover string, and setRowView calls it where the two unconditional lines are today. A second static helper decides what counts as a usable cover: not null and not empty after trimming whitespace. TextUtils from the platform already covers the emptiness check, so I only need its import. getCoverImage is probably a String, since it is passed straight to displayImage as an address.

I considered two simpler options. One is to pass an empty address and let the loader show a placeholder. That keeps the blank slot and depends on loader behaviour I can't rely on here. The other is INVISIBLE instead of GONE. That would clear the stale picture but keep the empty space, which is half of what the task asks for. GONE collapses the area. Whether the surrounding stub layout positions anything relative to mPathItemImage in a way that changes when it collapses still has to be checked against the layout, but collapsing is the intended outcome.

The visible case must set View.VISIBLE explicitly on every bind. Otherwise a row that was collapsed for a coverless item would stay hidden when it is reused for an item with a cover. That is the main edge case the recycling creates. For a non-empty cover I pass the original string, not the trimmed one, to displayImage, so items that load today get exactly the same call. The -30 moves into a named constant so the helper and any later reader agree on it. The value itself does not change.

Two examples. An item whose cover is an empty string: today the row calls displayImage with the empty string, then changeLight with -30, and the view keeps its current visibility and possibly the previous item's picture. With the change, the image drawable is set to null, the view becomes GONE, and neither the loader nor changeLight is called. An item with a normal cover address: today displayImage and changeLight(-30) run. With the change, the view is first made VISIBLE, then the same two calls run with the same arguments, so the result on screen is unchanged.

A subtler case is a load still pending from an earlier bind when a row is rebound to a coverless item. If the loader delivers late, it may set a bitmap on a view that is now GONE, which is harmless while it stays hidden. The next bind with a cover calls displayImage again and probably replaces it. A whitespace-only cover counts as missing, which I think is right. It cannot be a real address, and treating it as one only reproduces the blank slot.

Nothing outside the file changes. The constructor, getRowType, getNewRow and the public overrides keep their signatures. The adapter still constructs the setter with just a context. The header comment at the top of the file says setRowView fills in the title and cover image. I'll extend it to say that the image view is collapsed when the item has no cover, so the comment stays true. The comment inside setRowView about the base call ordering stays accurate.

A test should bind a holder to an item with a cover and then to one with a null cover. It should assert that mPathItemImage is GONE with no drawable after the second bind. It should then bind to an item with a cover again and assert that the view is VISIBLE. Another case should pin down that a whitespace-only cover is treated like a null one, and that the loader is not asked to load anything for it.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds knowledge rows on the shared path item layout. getNewRow inflates the knowledge
  * stub and keeps its views in a KnowledgeListViewHolder. setRowView lets the base class bind the
- * header before it fills in the title and cover image. getRowType gives the KNOWLEDGE ordinal as
- * this setter's row type.
+ * header before it fills in the title and cover image; when the item has no usable cover, the image
+ * view is cleared and collapsed instead. getRowType gives the KNOWLEDGE ordinal as this setter's
+ * row type.
  */
 package com.zalsarel.android.mo.module.path;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.zalsarel.android.mo.widget.edapter.utils.ChildViewsClickHandler;
 
 public class KnowledgeRowViewSetter extends BaseRowViewSetter<DTOUserPathResponse.DTOUserPath, KnowledgeListViewHolder> {
+
+	/** Brightness change applied to a loaded cover image. */
+	private static final int COVER_IMAGE_LIGHT_CHANGE = -30;
 
 	public KnowledgeRowViewSetter(Context context) {
 		super(context);
@@ -63,8 +68,27 @@
 		// own content.
 		super.setRowView(data, rowViewHolder, position);
 		rowViewHolder.mPathItemTitle.setText(data.getTitle());
-		ImageLoaderManager.displayImage(data.getCoverImage(), rowViewHolder.mPathItemImage);
-		DocumentItemLayout.changeLight(rowViewHolder.mPathItemImage, -30);
+		bindCoverImage(rowViewHolder.mPathItemImage, data.getCoverImage());
+	}
+
+	/**
+	 * Shows the cover image of a knowledge row, or collapses the image view when the item has no
+	 * usable cover. Rows are reused for other items, so the drawable is cleared in the empty case
+	 * and the view is made visible again whenever a cover is present.
+	 */
+	private void bindCoverImage(ImageView imageView, String coverImage) {
+		if (!hasCoverImage(coverImage)) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoaderManager.displayImage(coverImage, imageView);
+		DocumentItemLayout.changeLight(imageView, COVER_IMAGE_LIGHT_CHANGE);
+	}
+
+	private static boolean hasCoverImage(String coverImage) {
+		return coverImage != null && !TextUtils.isEmpty(coverImage.trim());
 	}
 
 	@Override
